The expected headings in the template tests are keyed by bare base names, while covers are listed and viewed by full .jpg names, so the home test has to strip the extension before finding a heading. Key the headings the way covers are named, without loosening any check.

The covers value holds the names in the jianli asset folder that end in .jpg, extension included. The titles map next to it describes the same templates but keys them as letter, minutes, notice, report and resume. Two spellings of one identity sit side by side, and the home test pays for it: it compares the full name in expected[1] with the viewer's path extra, opens the viewer with that same full name, then calls removeSuffix(".jpg") just to reach the heading. The comment above the assertion has to spell out that resume.jpg maps through resume, a sign that the key has the wrong shape.

I want titles keyed by the file name itself. The other way round, stripping the extension when covers is built, would only move the trouble: the path extra is compared with the full name, so the extension would have to be put back there. A small lookup helper would hide the conversion but keep both spellings. Changing the keys removes the need for either. I also give each entry its own line, so a cover and its heading read as a pair and a new template is a one-line addition.

For an expected[1] of resume.jpg, the present lookup strips it to resume and finds 个人简历; the new one asks for resume.jpg directly and finds the same heading. For notice.jpg both give 会议通知. A cover with no entry, say invoice.jpg, still fails in getValue because the key is absent, only now the missing key is the full file name instead of invoice. So a forgotten heading is still caught and not skipped when its cover is the one viewed.

The five headings stay character for character, and the assertion still requires the viewed text to start with the mapped one. The map is private, so no other class depends on its keys, but both comments that speak of base names as its keys become false and have to change along with it. No new test is needed: the home assertion already exercises the lookup, and a key left without its extension would make it fail whenever that cover is the one viewed.

@@ -35,10 +35,15 @@
      */
     private val covers = app.assets.list("jianli")!!.filter { it.endsWith(".jpg") }
     /**
-     * Maps each cover's base name to the heading its document must start with.
+     * Maps each cover's file name, as listed in covers, to the heading its document must start with.
      */
-    private val titles = mapOf("letter" to "求职信", "minutes" to "会议纪要", "notice" to "会议通知",
-        "report" to "工作总结报告", "resume" to "个人简历")
+    private val titles = mapOf(
+        "letter.jpg" to "求职信",
+        "minutes.jpg" to "会议纪要",
+        "notice.jpg" to "会议通知",
+        "report.jpg" to "工作总结报告",
+        "resume.jpg" to "个人简历"
+    )
 
     private fun view(path: String): String {
         val viewer = open(DocxViewActivity::class.java, Intent(app, DocxViewActivity::class.java).putExtra(Constant.KEY_FILE_PATH, path))
@@ -67,9 +72,9 @@
         row(home.binding.templateList, 1).performClick()
         val intent = started(DocxViewActivity::class.java)
         assertEquals(expected[1], intent.getStringExtra(Constant.KEY_FILE_PATH))
-        // The second cover is viewed by its file name. Its text must start with the title mapped
-        // from its base name, so resume.jpg maps through resume.
-        assertTrue(view(expected[1]).startsWith(titles.getValue(expected[1].removeSuffix(".jpg"))))
+        // The second cover is viewed by its file name, and the same name looks up the title that
+        // its text must start with.
+        assertTrue(view(expected[1]).startsWith(titles.getValue(expected[1])))
     }
 
     @Test
